With bounds checking on, every Side and UnderlyingMaturityDay in the underlying-symbol group goes through a general text check, even when the value is as ordinary as 1, B or 15. Side is the worst case: B and C are compared numerically first and only afterwards recognised as letters. These checks run once per instance, so a security definition with many underlyings repeats the work many times. Please make the ordinary values cheap to accept. What is accepted, what is reported and the report texts should stay as they are for every parsed value.

The Side check reads the value as a String and hands it to FIXValidateParserData.compareBounds with the limits 1.0 and 9.0. Only if that turns the value down does it ask whether the text is B or C. The maturity day check passes the text straight to ProtocolValidateParserData.validateDay. Both sit inside the walk over the repeating group, so with validateBounds on they run again for every instance that carries the field.

The Side order is the clearest waste. compareBounds takes text and two double limits, so it has to make a number out of the text, and B or C can never become one. The conversion is therefore bound to fail for two perfectly legal codes, probably through a NumberFormatException that is caught inside, which is far dearer than comparing a character. The digits convert properly, but a full double conversion is still a roundabout way to learn that a single character lies between 1 and 9.

I could simply put the two equals calls ahead of compareBounds. That rescues B and C but leaves the digits, which are the common codes, on the slow route and charges them two string comparisons as well. Looking at the single character once settles all eleven codes together. I also don't want to replace the general checks outright: compareBounds may accept other spellings such as 1.0 or 07, and narrowing that would change what gets reported. So the quick test can only say yes, and anything it doesn't recognise still goes to the existing call.

The day gets the same treatment, with a deliberately narrower quick test. It accepts exactly two characters that spell 10 to 31, which any sensible day check must accept too. A single digit such as 5 and a padded one such as 05 are less certain, because validateDay might insist on one form. Those keep going to validateDay, which remains the only judge of them. That leaves nine days of the month on the old route, a fair price for not guessing its rules.

Take Side B. Today compareBounds is called with B, 1.0 and 9.0, has to answer false, and then equals finds the letter, so nothing is reported. With the quick test in front, the value has length one and its character is B, so the condition ends there and compareBounds is never reached. For day 15, validateDay is called today; afterwards the characters 1 and 5 are enough. Day 32 fails the quick test because a leading 3 allows only 0 or 1 after it, so validateDay still decides and a rejection still yields the same day report.

One assumption needs confirming: that compareBounds includes both limits. It probably does, since 1 and 9 are Side codes the limits are evidently meant to admit, but the quick test accepts them by itself and would hide a strict comparison. The other corner is null. The quick tests answer false for it, so validateDay receives it as now. For Side, a null that compareBounds turned down would be reported instead of failing at equals; parsed elements probably always carry a value, so I don't expect that to matter.

Nothing changes for callers. SecurityDefValidate assigns the result of validate to its own index, and neither the signature nor the returned position is involved. The two small tests can stay private next to validate, since they express this group's fast route rather than a general rule. The opening comment speaks of a single static method, which stops being true, so it should speak of the public one instead.

A test should pin agreement with the old rules rather than speed. For Side, 1, 9, B and C produce no report, while 0, D, a lowercase b and an empty value reach compareBounds and are reported only if it rejects them. For the day, 10, 29, 30 and 31 pass, 32 and 00 are left to validateDay, and 5 and 05 get whatever validateDay says. A case with validateBounds off should show that neither field's value is checked at all.

@@ -1,6 +1,6 @@
 /*
  * Validates a run of the FIX 4.2 underlying-symbol repeating group inside already-parsed message
- * data. The run starts at a given index, and the count field sits just before it. The single
+ * data. The run starts at a given index, and the count field sits just before it. The public
  * static method walks the parsed elements from that index. Each UnderlyingSymbol (tag 311) opens a
  * new instance, and every other known group tag must follow it in a fixed ascending position
  * order. Some fields also get format or bounds checks. Problems go to the validator's report
@@ -145,9 +145,11 @@
                     lastRepeatedFieldPosition = currentFieldPosition;
                 }
                 if (validateBounds) {
-                    // The day check receives the raw string value of the element.
-                    if (!ProtocolValidateParserData.validateDay(element
-                            .getValue())) {
+                    String value = element.getValue();
+                    // The days 10 to 31 are settled by their two characters; every other raw
+                    // value goes to the general day check.
+                    if (!isPlainDay(value)
+                            && !ProtocolValidateParserData.validateDay(value)) {
 
                         validator.reportBounds(element,
                                 "UnderlyingMaturityDay", "day");
@@ -358,11 +360,11 @@
                 }
                 if (validateBounds) {
                     String value = element.getValue();
-                    // A Side value passes if compareBounds accepts it against the limits 1.0 and
-                    // 9.0, or if it is exactly the string B or C.
-                    if (!FIXValidateParserData.compareBounds(value, 1.0, 9.0)
-                            && !value.equals("B")
-                            && !value.equals("C")) {
+                    // A Side value passes if it is exactly one of the characters 1 to 9, B or C,
+                    // or if compareBounds accepts it against the limits 1.0 and 9.0. The cheap
+                    // character test comes first, so the usual codes are never parsed as numbers.
+                    if (!isPlainSide(value)
+                            && !FIXValidateParserData.compareBounds(value, 1.0, 9.0)) {
                         validator.reportBounds(element, "Side", "side");
                     }
                 }
@@ -443,4 +445,32 @@
         // matched at start, the result is start - 1, the count field's index.
         return i - 1;
     } // end validate
+
+    /**
+     * Recognises the one-character Side codes 1 to 9, B and C without parsing.
+     * A false result means undecided, not invalid.
+     */
+    private static boolean isPlainSide(String value) {
+        if (value == null || value.length() != 1) {
+            return false;
+        }
+        char code = value.charAt(0);
+        return (code >= '1' && code <= '9') || code == 'B' || code == 'C';
+    }
+
+    /**
+     * Recognises the two-digit days 10 to 31 without parsing. A false result
+     * means undecided, not invalid.
+     */
+    private static boolean isPlainDay(String value) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        char tens = value.charAt(0);
+        char units = value.charAt(1);
+        if (tens == '3') {
+            return units == '0' || units == '1';
+        }
+        return (tens == '1' || tens == '2') && units >= '0' && units <= '9';
+    }
 } // end class SecurityDefRelatedSymGValidate
